UnzipUtils can copy one stream into one file, but nothing in it unpacks an archive. The channel copy closes its source, so a caller who passes a ZipInputStream loses the archive after the first entry, and folders inside the archive are left to the caller.

Please offer `UnzipUtils.unzip(InputStream archive, File destDir)`, which extracts every entry below destDir, creates missing directories, overwrites existing files, closes the archive stream and returns the number of files written. An entry that would land outside destDir should fail with an IOException. The existing copy methods must keep working for their callers.

The class is called UnzipUtils, yet its own description only promises helpers that copy an InputStream into a file. Anyone who has a zip archive and a target directory has to write the entry loop themselves, and the helper here that looks suitable for the loop body works against them.

The trouble is in copyFileFromNIOMethod. It wraps the incoming stream with Channels.newChannel, copies it into the file, and then closes both ends in its finally block. Closing a channel made that way closes the stream beneath it. For a plain stream that is a convenience, and the comment on the method says so. For a ZipInputStream it ends the whole archive, because one stream object stands for every entry in turn.

Take an archive with docs/a.txt holding "hello" and b.txt holding "hi". A caller positions a ZipInputStream on the first entry and calls copyFileFromNIOMethod with a target of out/docs/a.txt. If out/docs does not exist, the call cannot succeed, since FileOutputStream never creates parent directories. If the caller has made the directory, the 5 bytes arrive, src.close() closes the zip stream, and the next getNextEntry throws an IOException because the stream is closed. The file b.txt is never written.

With the new method the same archive goes in as an ordinary InputStream with out as destDir. The loop creates out/docs, writes 5 bytes to a.txt, moves on, writes 2 bytes to b.txt, sees no further entry, closes the archive and returns 2. If the archive also carries a separate docs/ entry, the result is still 2, because directories are created but not counted.

The simplest alternative is to stop copyFileFromNIOMethod from closing its source. I reject that: its comment promises the close, and callers probably rely on it, so dropping it would leak their streams. Wrapping the zip stream in something that ignores close would also work, but it only hides the wrong behaviour behind another object. It is cleaner to separate writing a channel to a file from owning the source.

So I move the part that opens the FileOutputStream, runs fastChannelCopy and closes the file into a private helper, copyChannelToFile. copyFileFromNIOMethod calls it and then closes src as before, while unzip calls it once per entry and leaves the source open. Both paths share one way of writing a file. I also state on fastChannelCopy that it closes neither channel, since the extraction now depends on that.

This changes one small detail of the existing method. Today src is closed first, and if that close throws, dst is never closed. With the helper, the file is closed before src is touched, so a failing source close can no longer leave the file open. On a normal copy the caller ends up with the same thing: both ends closed and the bytes in place. The existence test ahead of the try stays where it is, so I am not changing when the destination is created or which failures come from there.

One channel over the ZipInputStream can serve the whole archive. The channel returned by Channels.newChannel does not remember an end of stream; it passes each read on to the stream. ZipInputStream reports -1 at the end of the current entry and delivers data again after getNextEntry. That makes each copy stop at the right boundary, and I never close the channel itself, only the zip stream in the finally block. An empty entry gives -1 on the first read, which yields an empty file that still counts as one file written.

Directories need care because archives differ. Some list docs/ before docs/a.txt, some list only the file, and some list the directory afterwards. I therefore make sure the parent exists for every file and the directory itself for every directory entry. The check accepts a directory that is already there, and it looks again after a failed mkdirs in case something else created it in the meantime. If there is still no directory, for instance because a plain file has that name, an IOException naming the path is more useful than a later failure to open a file.

The destination should mean what it says, so everything extracted belongs below destDir. I resolve each entry name against the canonical destination, take the canonical form of the result and walk up its parents until I meet the destination. An entry named ../b.txt with out as the destination resolves to a sibling of out, the walk never meets out, and the method throws before writing that entry. A name such as docs/../b.txt still ends up inside and is accepted. Walking parents rather than comparing string prefixes keeps a neighbour such as out2 from passing as out, and it also works when the destination is a filesystem root. destDir is created before its canonical form is taken, so that the form comes from a directory that exists.

Failure in the middle of an archive deserves a plain statement. Files already extracted stay, and the file being written when the error strikes may be incomplete. Undoing everything would mean remembering which files existed before and what they held, which is far more than this helper should carry. The caller gets the IOException and can discard the directory. The finally block closes the archive stream in either case.

A stream that is not a zip archive is a quieter case. ZipInputStream typically returns null from the first getNextEntry instead of complaining, so the method returns 0 and leaves only the destination directory behind. An empty archive looks the same at this level. I do not want to turn that into an error on a guess, which is the main reason for returning a count instead of nothing: a caller who expects content can treat 0 as a failure.

The signature takes an InputStream because that is what the other copy methods take, and it covers files, resources and downloads alike. Reading through ZipFile would need the archive on disk and would not suit callers that only hold a stream. I leave timestamps and permissions alone; extracted files get whatever the platform gives a new file.

Tests should pin the two-file archive with its nested folder, checking both contents and the result of 2, along with an archive that has no directory entries and one that has them. An entry leading to a sibling of the destination should throw and leave nothing there. An existing longer file should hold exactly the shorter new content after extraction. A source that records close should be closed after both success and failure, and a small test of copyFileFromNIOMethod should confirm that it still closes the stream it is given.

@@ -11,12 +11,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Helpers that copy an InputStream into a file, either through buffered streams or through NIO
- * channels.
+ * channels, and that extract a whole zip archive into a directory.
  */
 public class UnzipUtils {
 
@@ -75,13 +77,86 @@
 	}
 
 	/**
+	 * Extracts every entry of a zip archive below destDir and closes the archive stream before
+	 * returning. Missing directories are created, existing files are overwritten. If the
+	 * extraction fails, the files written so far stay in place.
+	 * 
+	 * @return the number of files written, not counting directories; 0 if no entry was found
+	 * @throws IOException if reading or writing fails, or an entry would land outside destDir
+	 */
+	public static int unzip(InputStream archive, File destDir) throws IOException
+	{
+		ZipInputStream zip = new ZipInputStream(archive);
+		int files = 0;
+		
+		try
+		{
+			ensureDirectory(destDir);
+			File root = destDir.getCanonicalFile();
+			
+			// One channel serves all entries: it signals the end of each entry and delivers data
+			// again after getNextEntry. Closing it would close the archive.
+			ReadableByteChannel src = Channels.newChannel(zip);
+			ZipEntry entry;
+			
+			while((entry = zip.getNextEntry()) != null)
+			{
+				File target = resolveEntry(root, entry.getName());
+				
+				if(entry.isDirectory())
+				{
+					ensureDirectory(target);
+				}
+				else
+				{
+					ensureDirectory(target.getParentFile());
+					copyChannelToFile(src, target);
+					files++;
+				}
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		
+		return files;
+	}
+
+	/**
+	 * Maps an entry name to its file below root, which must be in canonical form.
+	 */
+	private static File resolveEntry(File root, String name) throws IOException
+	{
+		File target = new File(root, name).getCanonicalFile();
+		
+		for(File dir = target; dir != null; dir = dir.getParentFile())
+		{
+			if(dir.equals(root))
+			{
+				return target;
+			}
+		}
+		
+		throw new IOException("Entry " + name + " is outside of " + root);
+	}
+
+	private static void ensureDirectory(File dir) throws IOException
+	{
+		// mkdirs also returns false if the directory has appeared in the meantime
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	/**
 	 * Copies the stream into dest through channels; both the source stream and the file are closed
-	 * before returning.
+	 * before returning. To extract all entries of a zip archive use unzip instead.
 	 */
 	public static void copyFileFromNIOMethod(InputStream is, File dest) throws IOException
 	{
         ReadableByteChannel src = null;
-        FileChannel dst		    = null;
         
         // existence tests of file & directory
 		if(!dest.exists())
@@ -92,8 +167,7 @@
 	    try
         {
             src = Channels.newChannel(is);
-            dst = new FileOutputStream(dest).getChannel();
-            fastChannelCopy(src, dst);
+            copyChannelToFile(src, dest);
         }
 	    finally
 	    {
@@ -102,15 +176,28 @@
 	            src.close();
 	        }
 	        
-	        if(dst != null)
-	        {
-	            dst.close();
-	        }
 	    }
 	}
 	
 	/**
-     * transfer bytes from one channel to another efficiently.
+	 * Writes the remaining bytes of src to dest. The file is closed, src is left open.
+	 */
+	private static void copyChannelToFile(ReadableByteChannel src, File dest) throws IOException
+	{
+		FileChannel dst = new FileOutputStream(dest).getChannel();
+		
+		try
+		{
+			fastChannelCopy(src, dst);
+		}
+		finally
+		{
+			dst.close();
+		}
+	}
+	
+	/**
+     * transfer bytes from one channel to another efficiently. Neither channel is closed.
      */
     public static void fastChannelCopy( final ReadableByteChannel src, 
                                         final WritableByteChannel dest ) throws IOException
